Voice and video call records in a chat currently appear as "unsupported message" placeholders, even though they arrive as ordinary text messages. Show them as normal text bubbles on the correct side, so people can read what happened with a call. Other unsupported kinds should keep their placeholder.

Call records already have their own type numbers: VOICE_CALL_SEND and VOICE_CALL_RCV are 12 and 13, VIDEO_CALL_SEND and VIDEO_CALL_RCV are 14 and 15. The switch has no case for any of them, so they fall to the default branch along with files and sent scores. The message is recognised precisely and then shown as something the app cannot handle. That is a gap in choosing the holder, not in classification.

The comments on the constants describe these as text messages, so a text body should be there to display. I therefore reuse TextMessageReceiveHolder and TextMessageSentHolder, with voice and video sharing a branch per direction. Dedicated call holders would need new layouts for little gain at this point. Returning the plain text type numbers for calls would also work, but it would throw away a distinction that a later call-specific bubble would want. Keeping 12 to 15 as they are means no type number moves and none is added.

Take a received voice call, type 13. Today it reaches the default branch and gets the received placeholder; with the new cases it gets a TextMessageReceiveHolder. A sent video call, type 14, goes from UnSupportSentHolder to TextMessageSentHolder. A sent FILE message, type 10, still has no case and still gets UnSupportSentHolder. The comment above the default branch and the two on the call constants say calls are unsupported, so they have to change as well.

A call record with an empty body would probably show as an empty bubble, and it still has to be checked that the text holders do nothing unsuitable for a call, such as offering an odd long-press action. ChatActivity only constructs the adapter with itself and its message list, so it needs no change. A test should pin the holder class for all four call types, and confirm that a file message and a sent score still get the placeholder.

@@ -155,8 +155,19 @@
                 holder = new VideoCardRecvMessageHolder(activity);
                 break;
 
-            // Reached for ALL_NOT_SUPPORT and for types that have no case above: file, voice call,
-            // video call and sent score. For example, a sent FILE message is classified as 10,
+            // =======15通话记录=======
+            // Call records are text messages, so the plain text holders show their text.
+            case VOICE_CALL_RCV:
+            case VIDEO_CALL_RCV:
+                holder = new TextMessageReceiveHolder(activity);
+                break;
+            case VOICE_CALL_SEND:
+            case VIDEO_CALL_SEND:
+                holder = new TextMessageSentHolder(activity);
+                break;
+
+            // Reached for ALL_NOT_SUPPORT and for types that have no case above: file and sent
+            // score. For example, a sent FILE message is classified as 10,
             // lands here and gets an UnSupportSentHolder because its direction is not RECEIVE.
             default:
                 // 暂不支持的消息List
@@ -204,15 +215,15 @@
     private static final int FILE_RCV = 11;
 
     /**
-     * Voice-call text messages are classified before any "type" attribute is read. They have no
-     * case in the switch, so the unsupported holders show them.
+     * Voice-call text messages are classified before any "type" attribute is read. They keep their
+     * own type numbers but are shown with the plain text holders.
      */
     private static final int VOICE_CALL_SEND = 12;
     private static final int VOICE_CALL_RCV = 13;
 
     /**
      * Video-call text messages are handled the same way as voice calls: they are classified first
-     * and shown with the unsupported holders.
+     * and shown with the plain text holders.
      */
     private static final int VIDEO_CALL_SEND = 14;
     private static final int VIDEO_CALL_RCV = 15;
